The checklist binding's bind method nests six lookups one inside another and keeps a mutable id variable only so that one shared throw at the bottom can name the missing view. This makes it hard to read and easy to break when a view is added. Every lookup should read as one flat, independent step. The order of lookups, the exception type and the message must not change.

Today bind looks up each child in turn. Before every lookup it reassigns a local id, then checks the result for null and opens a new nested block. The real work, building the holder, sits six levels deep. The only throw is after all the closing braces. That throw is correct only because id still holds the last value assigned, which the method's own comment has to explain. Adding or reordering a view means touching the assignment, the null check, the nesting and the closing braces together, and forgetting the assignment would look up the previous id again.

I want one private generic helper that finds a child by id and throws the same NullPointerException, built from getResourceName of that id, when the child is missing. bind then becomes six straight lines and a return. The id travels with each call, so the mutable variable and the comment that justifies it both go away. I could keep the shared throw and use early returns or a loop over an id array instead, but the views have different types. A loop would need casts at the end and would lose the typed locals. The helper keeps ViewBindings.findChildViewById's own generic inference, so each local keeps its type.

Behaviour has to stay identical. Lookups still run in the same order and stop at the first missing one. ChecklistAddBinding.bind(input) still runs only inside the return, after every lookup has succeeded, so the field comment on input stays true. The LinearLayout cast on the root is untouched and still throws ClassCastException. ChecklistBinding calls bind with its checklistItems view and gets the same object as before. A test should pin down the message for a missing view in the middle of the chain, and that no later lookup or nested bind happens.

Example: if the sort button is absent, the present code has already set id to R.id.checklistSort and throws "Missing required view with ID: " plus that resource name. Under the new code the call for R.id.checklistSort throws with exactly the same text. The progress lookups are skipped in both versions. When all six views are present, both versions return the same holder with section equal to the root.

@@ -57,39 +57,29 @@
   }
 
   public static ChecklistItemsBinding bind(View view) {
-    // id is reassigned before each lookup so that the throw below reports the view that was
-    // missing. For example, if the sort button is absent, id holds R.id.checklistSort when the
-    // exception is built.
-    int id = R.id.checklistInput;
-    View input = ViewBindings.findChildViewById(view, id);
-    if (input != null) {
-      id = R.id.checklistAllDone;
-      CheckBox allDone = ViewBindings.findChildViewById(view, id);
-      if (allDone != null) {
-        id = R.id.checklistItemsView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView != null) {
-          id = R.id.checklistSort;
-          ImageView sortButton = ViewBindings.findChildViewById(view, id);
-          if (sortButton != null) {
-            id = R.id.checklistProgress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-            if (progressBar != null) {
-              id = R.id.checklistProgressText;
-              TextView progressText = ViewBindings.findChildViewById(view, id);
-              if (progressText != null) {
-                // The cast throws ClassCastException if the root is not a LinearLayout.
-                return new ChecklistItemsBinding(ChecklistAddBinding.bind(input), allDone,
-                    recyclerView, sortButton, progressBar, progressText, (LinearLayout) view);
-              }
-            }
-          }
-        }
-      }
+    // Each lookup throws as soon as its view is missing, so the exception names the first id
+    // that could not be found. ChecklistAddBinding.bind runs only after every lookup succeeded.
+    View input = requireChild(view, R.id.checklistInput);
+    CheckBox allDone = requireChild(view, R.id.checklistAllDone);
+    RecyclerView recyclerView = requireChild(view, R.id.checklistItemsView);
+    ImageView sortButton = requireChild(view, R.id.checklistSort);
+    ProgressBar progressBar = requireChild(view, R.id.checklistProgress);
+    TextView progressText = requireChild(view, R.id.checklistProgressText);
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new ChecklistItemsBinding(ChecklistAddBinding.bind(input), allDone, recyclerView,
+        sortButton, progressBar, progressText, (LinearLayout) view);
+  }
+
+  /**
+   * Returns the child of view with the given id, or throws a NullPointerException whose message
+   * comes from getResourceName of that id.
+   */
+  private static <T extends View> T requireChild(View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + view.getResources().getResourceName(id));
     }
-    // Reached only when one of the lookups returned null. The message comes from getResourceName
-    // of the last id tried.
-    throw new NullPointerException("Missing required view with ID: "
-        + view.getResources().getResourceName(id));
+    return child;
   }
 }
